A product holds its stock number, per-customer purchase limit, expiry time and on-shelf flag, but it only hands them out one at a time. Any screen that offers a quantity has to combine them itself, and it can easily offer more units than may be ordered, or offer an expired product. The product should be able to say whether it is sold out, whether it has expired at a given moment, and how many units one order may hold at that moment. A missing or zero purchase limit means no limit. Existing getters must keep returning what they return now.

Today the product exposes the raw ingredients of an order and nothing more. getProductStockNum converts the value under StockNum, getLimitOfBuy converts the one under LimitedNumber, and getProductExpireTime converts ExpireTime to a Date. None of them knows about the others. The question a quantity picker really asks, how many units can go into one order right now, has no answer in this class, although every input for it except the current time is stored in this map.

The caller that builds a Product copies stock, limit and expiry into separate fields, so the combination is left to whatever code comes later. The rule is short but easy to get wrong: a limit of 0 has to mean unlimited and not "none allowed", the smaller of stock and limit wins, and an expired or withdrawn product yields nothing. I want that rule written once, beside the keys it depends on.

I settle on three methods. isProductSoldOut and isProductExpired are useful alone, because a screen probably wants different wording for each case, and calcMaxBuyCount builds on both. Changing getProductStockNum to return an already limited number would be shorter, but it would silently alter what the existing caller stores as stock, so the existing getters stay as they are. I avoid a get prefix on the combined method because it is computed from several keys and needs an argument, unlike the plain conversions beside it.

isProductExpired and calcMaxBuyCount take the current time as a Date and do not create one themselves. A phone clock can be wrong, and a caller that knows the server time should be able to pass it. It also lets a test fix the moment exactly. The boundary needs a decision: I treat the product as expired from ExpireTime itself onwards, so the check is that the expiry is not after now.

Missing keys need care, since the map is filled from outside and I can't assume how Convert treats null for numbers and booleans. I therefore test the property before converting it. No StockNum counts as sold out, because promising units of an unknown stock is worse than promising none. No OnShelf counts as not on the shelf, for the same reason. No ExpireTime means the product never expires, and no LimitedNumber means no limit. Whether every response that feeds a quantity picker carries OnShelf still has to be checked, because a response without it would give 0.

Take StockNum 5, LimitedNumber 2, OnShelf true and an ExpireTime one day ahead. Under the present lines a caller gets 5 from getProductStockNum and 2 from getLimitOfBuy and must work out the rest. With the new method, calcMaxBuyCount returns 2, the smaller of the two. If now equals ExpireTime, the present getter still just returns the date, while isProductExpired returns true and calcMaxBuyCount returns 0.

With StockNum 3 and LimitedNumber 0, a naive minimum of the two values would give 0 and block the sale. The new method applies the limit only when it is above zero, so it returns 3. A negative limit is treated the same way, and a stock of zero or below is caught by isProductSoldOut before any minimum is taken, so the result is never negative.

Tests should pin down the limit below stock, the limit above stock, the limit at zero and absent, and the stock at zero and absent. They should also cover OnShelf false and absent, and an expiry one millisecond before, exactly at and one millisecond after the given time. A last check should confirm that getProductStockNum and getLimitOfBuy still return the stored numbers after calcMaxBuyCount has run, since the new methods only read the map. The comment at the top of the class also gains two sentences on these methods, because what they make of an absent key is a decision a reader should find quickly.

@@ -4,7 +4,9 @@
  * into a String, int, boolean or Date. List-valued keys are returned by casting instead, so
  * whoever fills the map must store the expected list types under those keys. setFav is the only
  * writer here, and isFav reads that same key back. The tariff and shipping tag follows the same
- * rules as OrderGeneric.getTariffAndShippingTip.
+ * rules as OrderGeneric.getTariffAndShippingTip. isProductSoldOut, isProductExpired and
+ * calcMaxBuyCount answer whether, and how many units of, the product can be ordered. They check
+ * for absent keys before converting, and each one documents what an absent key means to it.
  */
 package com.mimevio.shop.models;
 
@@ -76,6 +78,14 @@
         return Convert.toInteger(getProperty(StockNum));
     }
 
+    /**
+     * True when there is nothing left to order. A product without StockNum counts as sold out,
+     * because no number of units can be promised for it.
+     */
+    public boolean isProductSoldOut() {
+        return getProperty(StockNum) == null || getProductStockNum() <= 0;
+    }
+
     public Date getLiveStartTime() {
         return Convert.toDate(getProperty(BeginTime));
     }
@@ -204,6 +214,15 @@
         return Convert.toDate(getProperty(ExpireTime));
     }
 
+    /**
+     * The caller passes the current time, so it decides which clock counts. The product is expired
+     * from ExpireTime itself onwards; a product without ExpireTime never expires.
+     */
+    public boolean isProductExpired(Date now) {
+        Date expireTime = getProperty(ExpireTime) != null ? getProductExpireTime() : null;
+        return expireTime != null && !expireTime.after(now);
+    }
+
     public String getProductEarnest() {
         return Convert.toString(getProperty(Earnest));
     }
@@ -243,4 +262,21 @@
         return Convert.toInteger(getProperty(LimitedNumber));
     }
 
+    /**
+     * The largest number of units one order may hold at the given time, or 0 when the product
+     * cannot be ordered: it is off the shelf, sold out or expired. A product without OnShelf
+     * counts as off the shelf. LimitedNumber only applies when it is above 0; an absent or zero
+     * limit leaves the stock as the only bound.
+     */
+    public int calcMaxBuyCount(Date now) {
+        boolean onShelf = getProperty(OnShelf) != null && isProductOnShelf();
+        if (!onShelf || isProductSoldOut() || isProductExpired(now)) {
+            return 0;
+        }
+
+        int stock = getProductStockNum();
+        int limit = getProperty(LimitedNumber) != null ? getLimitOfBuy() : 0;
+        return limit > 0 ? Math.min(stock, limit) : stock;
+    }
+
 }
